Pausing the preloader currently freezes a running preload in the middle of its transfer. The preload keeps its open connection and its download thread for as long as the pause lasts, and a long pause can end in a dropped connection and a lost preload. Cancelling a preload that is held by a pause also leaves it waiting until resume.

Pausing should stop the running transfer and give up what it holds. Resuming should carry on with the same preload, using what is already cached. A cancelled preload should end at once, paused or not.

The pause works today by blocking. `pause()` only sets `paused`, and the job hands `download` a progress callback that calls `awaitResumed()`, which sits in `lock.wait()` while `paused` is true. The transfer is therefore not stopped at all: whichever thread reports progress is parked in the middle of it.

That thread is probably the one that reads from the network, because the progressive downloader is given `defaultExecutor()` and its progress most likely comes from the work running there. The data source then stays open with nobody reading from it. Servers tend to close such connections, so a pause of several minutes can turn into an `IOException` on resume. The job's `catch` logs that exception, `finally` removes the job, and nothing tries again.

The parked thread matters beyond one instance too. `HlsPlaylistDownloader.create` also defaults to `Preloader.defaultExecutor()`, so preloads of both kinds share that executor, whichever `Preloader` started them. One paused instance can therefore hold up another that is not paused.

There is a smaller flaw in the same mechanism. A queued job passes the `jobs[id] === downloader` check and then waits in the first `awaitResumed()`. If `cancel(id)` comes at that point, the downloader is cancelled and the map entry is gone, but nothing notifies `lock`, so the job thread keeps waiting on behalf of a preload nobody wants. Only `resume()` wakes it.

What I want is for pause to cancel the running download and for resume to start it again. The cache makes this reasonable: both downloaders work through `cacheDataSourceFactory`, so bytes already written should be found there on the next attempt, and only the rest should need fetching. I still have to check that `HlsPlaylistDownloader` skips segments it finds in the cache, but that is probably how it treats a repeated preload already.

A cancelled `Downloader` cannot be reused, as its cancelled state is permanent. So the job has to know how to build another one, not just hold one. I introduce a private `Job` that takes a `createDownloader` lambda wrapping the existing choice between HLS and progressive. It builds the first downloader in its constructor, which keeps that work on the thread that calls `preload`, as now. It builds a further one only after a pause has stopped an attempt.

I consider keeping the blocking callback and giving it a time limit, so that short pauses stay cheap. That would still hold the shared thread for the length of the limit, and it would need the restart path anyway for longer pauses. The price of always stopping is a fresh request after each resume, which seems fair for background work whose purpose is to stay out of the way of playback.

`Job.run()` is a loop over attempts. `startAttempt()` waits while the preloader is paused and the job is not cancelled, returns null for a cancelled job, and otherwise marks the job as running. Once `download` ends, normally or with an exception, `endAttempt()` says whether a pause stopped it. If so, the result is dropped and the loop goes round again; if not, `getOrThrow()` passes a real failure on to the existing `catch`. The exception that comes from our own cancellation on pause is therefore never logged as a failed preload.

The races need care. `pause()` sets the flag under `lock` before it walks over `jobs`, so a job that starts later sees the flag, and a job that is already running is still in the map to be stopped. If `resume()` slips in before the download is actually cancelled, `stopped` is already set, so the loop builds a new downloader and continues without waiting. If the download completes just as the pause arrives, the job makes one extra pass over data that is already cached, which is harmless. I call `Downloader.cancel()` outside `lock`, because I do not want foreign code running while callers of `resume()` need that monitor.

Take a progressive preload with id "a" that has written 3 MB when `pause()` is called. Under the present lines its next progress callback enters `lock.wait()`, and the connection stays open until `resume()`; if the server has hung up by then, the preload fails and is removed. Under the new lines `stop()` sets `stopped` and cancels the downloader, `endAttempt()` returns true, and the job waits in `startAttempt()` on its own thread with no transfer open. On `resume()` it creates a second downloader for the same uri and key, which should continue after the cached part.

Now take a preload "b" that is submitted while the preloader is paused, followed by `cancel("b")`. At present the job thread has passed the identity check and stays in `awaitResumed()` until `resume()`. With the change, `cancel()` sets `cancelled` and calls `notifyAll()`, `startAttempt()` returns null, and the job finishes while the preloader is still paused. Replacing "b" with a new preload of the same id takes the same path, since `jobs.put(id, job)?.cancel()` cancels the old job.

The `jobs[id]` identity check can go, because each route that takes a job out of the map early also cancels it, and a cancelled job starts no attempt. `paused` no longer needs `@Volatile`, as all reads and writes now happen under `lock`. The class comment has to say that pausing stops the running preload instead of just holding it. The public signatures stay as they are, so the player cache's calls to `preload`, `pause`, `resume` and `cancel` compile unchanged.

Tests should use a data source whose reads can be held and whose closing can be observed. One should pause in the middle of a transfer, assert that the source is closed while the preloader is still paused, then resume and assert that the content ends up fully cached. Another should cancel a held preload and check that no request for it is made after resume. A third should let a transfer fail without any pause and confirm that it is not retried, because only a pause may lead to another attempt.

@@ -24,14 +24,15 @@
 
 /**
  * Fetches media into the player's cache ahead of playback: one preload at a time, an HLS stream's
- * clip through [HlsPlaylistDownloader], any other stream whole; [pause] holds the running and
- * queued preloads until [resume].
+ * clip through [HlsPlaylistDownloader], any other stream whole; [pause] stops the running preload,
+ * freeing its connection and thread, and holds the queued ones until [resume], which carries on
+ * from what the cache has by then.
  */
 class Preloader {
-    private val jobs = ConcurrentHashMap<String, Downloader>()
+    private val jobs = ConcurrentHashMap<String, Job>()
     private val jobExecutor = Executors.newSingleThreadExecutor { Thread(it, "PreloadJob").apply { isDaemon = true } }
+    // Guards [paused] and the state of every [Job].
     private val lock = Object()
-    @Volatile
     private var paused = false
 
     /**
@@ -40,30 +41,32 @@
      */
     fun preload(id: String, uri: Uri, startPositionMs: Long, durationMs: Long,
                 cacheDataSourceFactory: CacheDataSource.Factory) {
-        val downloader = if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
-            HlsPlaylistDownloader.create(PreloadSource(id, uri, startPositionMs, durationMs, cacheDataSourceFactory))
-        } else {
-            // The whole stream, under the media's key.
-            ProgressiveDownloader(MediaItem.Builder().setUri(uri).setCustomCacheKey(id).build(),
-                    cacheDataSourceFactory, defaultExecutor())
+        val job = Job {
+            if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
+                HlsPlaylistDownloader.create(PreloadSource(id, uri, startPositionMs, durationMs, cacheDataSourceFactory))
+            } else {
+                // The whole stream, under the media's key.
+                ProgressiveDownloader(MediaItem.Builder().setUri(uri).setCustomCacheKey(id).build(),
+                        cacheDataSourceFactory, defaultExecutor())
+            }
         }
-        jobs.put(id, downloader)?.cancel()
+        jobs.put(id, job)?.cancel()
         jobExecutor.execute {
             try {
-                if (jobs[id] === downloader) {
-                    awaitResumed()
-                    downloader.download { _, _, _ -> awaitResumed() }
-                }
+                job.run()
             } catch (e: Throwable) {
                 Log.w(TAG, "preload $id: ${e.toPreloadState()}", e)
             } finally {
-                jobs.remove(id, downloader)
+                jobs.remove(id, job)
             }
         }
     }
 
     fun pause() {
-        paused = true
+        synchronized(lock) {
+            paused = true
+        }
+        jobs.values.forEach { it.stop() }
     }
 
     fun resume() {
@@ -77,11 +80,71 @@
         jobs.remove(id)?.cancel()
     }
 
-    private fun awaitResumed() {
-        synchronized(lock) {
-            while (paused) {
+    /**
+     * One preload, run in as many attempts as pauses make necessary. A cancelled [Downloader] is of
+     * no further use, so the attempt after a pause gets a new one from [createDownloader].
+     */
+    private inner class Job(private val createDownloader: () -> Downloader) {
+        private var downloader: Downloader = createDownloader()
+        private var running = false
+        private var stopped = false
+        private var cancelled = false
+
+        /**
+         * Returns once the preload is complete or cancelled; throws what made it fail.
+         */
+        fun run() {
+            while (true) {
+                val attempt = startAttempt() ?: return
+                val result = runCatching { attempt.download(null) }
+                if (!endAttempt()) {
+                    return result.getOrThrow()
+                }
+            }
+        }
+
+        /**
+         * Ends the running attempt, if any; [run] makes another once the preloader is resumed.
+         */
+        fun stop() {
+            val attempt = synchronized(lock) {
+                if (!running) {
+                    return
+                }
+                stopped = true
+                downloader
+            }
+            attempt.cancel()
+        }
+
+        fun cancel() {
+            val attempt = synchronized(lock) {
+                cancelled = true
+                lock.notifyAll()
+                downloader
+            }
+            attempt.cancel()
+        }
+
+        private fun startAttempt(): Downloader? = synchronized(lock) {
+            while (paused && !cancelled) {
                 lock.wait()
             }
+            if (cancelled) {
+                return@synchronized null
+            }
+            if (stopped) {
+                stopped = false
+                downloader = createDownloader()
+            }
+            running = true
+            downloader
+        }
+
+        // Whether the attempt was stopped by a pause.
+        private fun endAttempt(): Boolean = synchronized(lock) {
+            running = false
+            stopped
         }
     }
 
